Building a thumbnail from a step file or album photo leaves the decoded intermediate bitmap (a 4000 x 3000 photo asked for at 500 x 500 decodes to 1000 x 750) holding its pixels until garbage collection. With a list of thumbnails this adds up to real memory pressure. An unreadable file is also decoded twice before giving up. Thumbnails should free that memory at once and fail fast on unreadable files, with the same results as today.

When no bitmap has been set, getImageBySize makes two passes over the file. The first is bounds-only and fills outWidth and outHeight. The second decodes with the computed inSampleSize into a local bitmap, and that bitmap is then stretched to exactly width x height with Bitmap.createScaledBitmap. The sampled bitmap is only a stepping stone, but nothing releases it. It keeps its pixel memory until the collector gets to it. This method probably runs once per image in the multi-image editor's list of thumbnails, so every thumbnail leaves such a bitmap behind.

Take the example from the comment: a 4000 x 3000 file requested at 500 x 500. The loop stops at a sample size of 4, so the decode yields 1000 x 750. At four bytes per pixel that is about 3 MB, while the returned thumbnail is about 1 MB. Today both stay alive after the call returns. With the change, the 1000 x 750 bitmap is recycled as soon as the scaled copy exists, and only the 500 x 500 result remains.

There is a second, smaller waste in the same path. If the file is unreadable or not an image, the bounds-only pass leaves outWidth and outHeight non-positive. The code still resets the options, runs the loop (which exits at once), and attempts a full decode that returns null, after which the method returns null. Checking the bounds right after the first pass and returning null there gives the same result without the second pass over the file.

The recycle needs care. createScaledBitmap may hand back its source unchanged when the requested size already matches. A decode of 1000 x 750 requested at 1000 x 750 is one such case. Recycling then would give the caller a dead bitmap, so the intermediate is recycled only when the scaled result is a different object. The set-image branch must never recycle anything, because that bitmap belongs to the draft and getImage still returns it. I keep the if/else structure and make the decode branch return its own result. The else branch and the final scaling line stay exactly as they are for the in-memory image. When no bitmap is set and there is no path, the method still returns null as before. I considered keeping the scaled thumbnail on the draft so later calls skip the decode. I am not doing that: the step files change with every edit, so a kept thumbnail would have to be invalidated, and it would hold memory for every image in the list.

A test should pin down four things. A normal file still yields a width x height bitmap. A decode whose sampled size already equals the target returns a bitmap that is not recycled. A path to a non-image file yields null. A bitmap passed to setImage is never recycled by a thumbnail request.

@@ -71,6 +71,9 @@
 			options.inJustDecodeBounds = true;
 			// The bounds-only pass reads outWidth and outHeight without allocating pixels.
 			BitmapFactory.decodeFile(path, options);
+			// A file that yields no bounds cannot be decoded either, so the full decode is not
+			// attempted at all.
+			if (options.outWidth <= 0 || options.outHeight <= 0) return null;
 			options.inJustDecodeBounds = false;
 			options.inSampleSize = 1;
 			// Doubles the sample size while the halved image still covers the target in both
@@ -80,6 +83,13 @@
 					&& options.outHeight / (options.inSampleSize * 2) >= height)
 				options.inSampleSize *= 2;
 			bitmap = BitmapFactory.decodeFile(path, options);
+			if (bitmap == null) return null;
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+			// The sampled bitmap is only an intermediate, so its pixels are released at once
+			// instead of waiting for the collector. createScaledBitmap may return its source when
+			// the size already matches, and that one must stay usable.
+			if (scaled != bitmap) bitmap.recycle();
+			return scaled;
 		}
 		else
 		{
